After a merge attempt is refused for prohibited words, the scene editor keeps those words, but the caption preview shows every scene's text the same way as before. Users have to compare the words with each caption by eye to find what needs rewriting.

Please make prohibited words stand out in the caption preview wherever they occur, regardless of letter case. The marking should appear as soon as the words are known, follow the user from scene to scene, survive subtitle style changes, and disappear when there are no such words. Caption wording and submitted data must not change.

The activity already holds what this needs. `items` carries the prohibited words of the last merge attempt, and `updateCaptionText` puts the current scene's `subject` into every view in `captionViews`. The two never meet: `items` is a plain property, and the caption gets the bare string. Whatever message the refusal itself produces, the preview gives no hint of which part of a scene's text is the trouble.

The natural place to join them is the point where text enters a caption view. I want one function, `markProhibitedWords`, that takes a string and returns it with a background span over each match, or returns the same string when there is nothing to mark. Every `setText` on a caption that carries scene text then goes through it. With `items` null or empty the views receive exactly what they receive today, which matters because that is the normal state of the screen.

Take a subject of "Buy cheap pills now" with `items` holding "pills". Today the view gets the bare string and nothing is distinguished. With the marking, it gets the same 19 characters with a highlight from offset 10 to offset 15. If `items` instead holds an empty string and "Now", the empty entry is ignored and "now" is highlighted from 16 to 19, because the search ignores case. The characters stay as the user wrote them in both cases.

That empty entry needs care. Searching for an empty string always succeeds at the starting offset, and advancing by a length of zero would never leave the loop. I therefore drop blank words before searching. Once they are gone, each search resumes at the end of the previous match, so the loop always moves forward and a word that occurs several times is marked every time.

I match substrings and not whole words. The file treats "zh" and "tw" as ordinary task languages elsewhere, and Chinese text has no spaces to delimit words, so a boundary rule would miss real hits. The price is that a short word can light up inside a longer harmless one. For a hint in a preview I accept that, since a missed word costs the user another refused merge. Overlapping matches share one colour, so they simply read as one marked stretch.

Timing is the next question. Page changes already call `updateCaptionText`, so moving between scenes picks up the marks without further work. The words themselves, though, arrive while a caption is probably already on screen, and nothing guarantees that a caption refresh follows. Giving `items` a setter that refreshes the marks covers this without asking whoever assigns it to remember a second call. It stays a mutable property of the same type, so existing assignments compile unchanged. The setter touches views, so it relies on being assigned on the main thread, which is probably the case for a reply delivered to an observer.

I considered having that setter call `updateCaptionText`, but it does more than I want. It looks up a scene by the pager's current page, so assigning the words would start to depend on the pager and the scene list agreeing at that moment. It would also replace the trailing space that the italic branch appends. Re-marking the text each view already shows avoids both. Since `toString()` discards old spans first, setting `items` to null or to a different list clears stale highlights as well.

Styling is the less obvious spot. `renderCaptionsStyle` appends a space when italics are on and strips it when they are off, and both branches rebuild the text from a plain string. Left alone, toggling italics would silently wipe the highlight. Passing both results through `markProhibitedWords` keeps it: the italic case of my example becomes 20 characters with the mark still at 10 to 15.

For the look I choose a translucent red background and not a foreground colour. The text colour belongs to the user's subtitle style, and these views also draw an outline, so recolouring the glyphs could interfere with the stroke and would misrepresent the chosen colour. A background leaves the glyph colour alone. How it blends with the outline of `StrokeTextViewOut` still has to be checked on a device. The highlight exists only as a span on the view; `subject` is read and never written, so the scene data is untouched.

Tests should pin down `markProhibitedWords` first: no words gives back the same string, a repeated word yields one span per occurrence, case differences still match, blank entries end without a hang, and a null text comes back as null. On the activity, I would check that assigning `items` marks a caption already showing, that assigning null clears it, and that switching italics on and off leaves the spans in place.

@@ -6,6 +6,7 @@
  * observers. bindScenes fills the shared sceneItems list, sets the timing, aspect ratio, subtitle
  * style and font, then shows either the first image or a caption view. Captions are built by
  * resetCaptionView, styled by renderCaptionsStyle and filled by updateCaptionText, in that order.
+ * While items holds prohibited words, markProhibitedWords highlights them in the caption text.
  */
 package com.melvovan.reccloud.ui.page.home.textvideo
 
@@ -38,6 +39,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -64,8 +68,19 @@
      */
     var scenes: ResponseVideoGenerationScenes? = null
     var equity: ResponseVideoGenerationEquity? = null
-    // Prohibited words of the last merge attempt.
+    /**
+     * Prohibited words of the last merge attempt. Assigning them re-marks the captions on screen
+     * at once, so this must be set on the main thread.
+     */
     var items: List<String>? = null
+        set(value) {
+            field = value
+            refreshProhibitedMarks()
+        }
+
+    /** Translucent red, so that the caption's own font color stays readable on top of it. */
+    val prohibitedWordColor = Color.argb(160, 255, 59, 48)
+
     /**
      * Both adapters are assigned in initView, so bindScenes and selectScene must not run before
      * it.
@@ -498,7 +513,8 @@
                 if (tv.getText().length > 0 && !tv.getText()
                         .endsWith(" ")
                 ) {
-                    tv.setText(tv.getText().toString() + " ")
+                    // Rebuilding the text drops its spans, so the marks are applied again.
+                    tv.setText(markProhibitedWords(tv.getText().toString() + " "))
                 }
             } else {
                 //取消斜体
@@ -506,7 +522,7 @@
                         .endsWith(" ")
                 ) {
                     val text = tv.getText().toString()
-                    tv.setText(text.substring(0, text.length - 1))
+                    tv.setText(markProhibitedWords(text.substring(0, text.length - 1)))
                 }
             }
 
@@ -661,7 +677,37 @@
         // Reads the pager's current page rather than selectedIndex, so the caption follows
         // whatever the pager shows.
         val text = sceneItems[binding.vpImg.getCurrentItem()].subject
-        captionViews.forEach { it.setText(text) }
+        captionViews.forEach { it.setText(markProhibitedWords(text)) }
+    }
+
+    fun refreshProhibitedMarks() {
+        // Works on the text already shown, so a trailing space added for italics is kept;
+        // toString drops the marks of the previous words.
+        captionViews.forEach { it.setText(markProhibitedWords(it.getText().toString())) }
+    }
+
+    fun markProhibitedWords(text: String?): CharSequence? {
+        // Blank words are skipped: an empty one would match everywhere and never end the loop.
+        val words = items?.filter { it.isNotBlank() }
+        // With nothing to mark, the text is returned as it is.
+        if (text.isNullOrEmpty() || words.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            // Matches inside longer words count too, since not every language separates words.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(prohibitedWordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun updatePrice(eq: ResponseVideoGenerationEquity) {
